The cache's limit cannot be adjusted at runtime in one step that also brings the contents into line. An app that wants to shrink its cache under memory pressure needs the new limit to apply immediately, evicting older entries. Negative limits should be rejected.

The class reports its limit through getMaxSize, and it can evict down to that limit through trimToMaxSize, but these lines offer no operation that does both for a new limit. A caller who wants a smaller cache has to alter the limit by some other route and then remember to trim. Between those two steps the cache holds more than it claims to allow, and if the second step is forgotten the excess probably stays until something else triggers eviction.

I want a setMaxSize beside the getter, synchronized like it, that stores the value and then calls trimToMaxSize. Reusing that method keeps a single eviction path, so entries leave in the usual order and entryRemoved is probably called for each one as it is for any other eviction. Calling trimToSize with a smaller number is no substitute: it makes room once but leaves the limit alone, so the cache can fill up again.

A limit that moves also exposes trimToMaxSize. It reads maxSize without holding the lock and only then calls trimToSize. Suppose the limit is 4 and one thread reads it there, then another raises it to 10 before the first gets going: the first still evicts down to 4. With trimToMaxSize synchronized, the read and the eviction see the same limit. Java monitors are reentrant, so the nested calls from setMaxSize cannot block themselves. A negative limit has no sensible meaning, since an emptied cache still has size 0 and can never get under it, so I reject it with an IllegalArgumentException before anything is stored. Zero remains valid and trims to 0.

Take a limit of 10 and eight entries of size 1. Today, trimToMaxSize compares 8 with 10 and leaves all eight, while getMaxSize returns 10. After setMaxSize(4), getMaxSize returns 4 and the four least recently used entries are gone by the time the call returns. Raising the limit to 20 instead evicts nothing. A test should pin down both directions, check that a recently read key survives the shrink, and confirm that setMaxSize(-1) throws and leaves the old limit and the entries in place.

@@ -56,6 +56,22 @@
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Changes the maximum size of the cache. If the cache holds more than the new maximum, the
+     * least recently used entries are evicted before this method returns.
+     *
+     * @param maxSize The new maximum size, which must not be negative.
+     * @throws IllegalArgumentException if maxSize is negative.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            // Even an empty cache has size 0, so no eviction could satisfy a negative maximum.
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     /**
@@ -146,7 +162,8 @@
     /**
      * Evicts entries until the cache size is at or below the maximum size.
      */
-    public final void trimToMaxSize() {
+    public final synchronized void trimToMaxSize() {
+        // The maximum can change at runtime, so it is read under the lock that eviction holds.
         trimToSize(maxSize);
     }
 
